The mature content restriction only changes when one of its own triggers fires: a parental controls callback, a change to the content filter setting, or a user list broadcast. When the user manager module is disabled there is no broadcast at all, so the child profile condition is read once at startup and never again. Switching to a user manager override or to mock restrictions also leaves the restriction stale. Callers need a supported way to ask the manager to re-read all three conditions and tell its listeners if the combined result changes.

Today `restrictionEnabled` is derived from three flags held by `MatureContentFlagsHandler`: `isPcEnabled`, `isContentFilterActive` and `isChildProfileRegistered`. Only command 0 reads all three. Commands 1, 2 and 3 each re-read a single flag and then call `updateAndNotifyIfNeeded`, which ORs the flags as they stand. A flag is therefore only as fresh as the last command that read it.

Those commands are posted by the parental controls listener, the `CONTENT_FILTER` observer and the `USER_SORTED_LIST_CHANGED` receiver. The comment in `init` already admits the gap: when `PhoenixModules.USER_MANAGER` is disabled no receiver is registered, and the child profile flag is then only read at init. The static `UserManager.setOverride` makes this more than theoretical, because an override wins even when the module is disabled. Installing one after startup changes what `doChildrenExist` returns, but nothing re-reads it. `useMockRestrictions` has the same problem, unless the provider happens to call its listeners itself, which I still have to check.

An example shows the effect. The module is disabled, parental controls are off, `CONTENT_FILTER` is 0, and an override returning true is installed after init. Command 0 has already set all three flags to false, so `restrictionEnabled` is false. If the content filter then changes, command 2 re-reads only that flag. `isChildProfileRegistered` keeps its stale false, and `isRestricted()` keeps returning false while a child profile does exist. After the change, a call to the new `reevaluate()` posts command 4. That command reads true for the child flag, so `updateAndNotifyIfNeeded` sets `restrictionEnabled` to true, notifies listeners with true and persists true.

The natural home for this is one more command on the existing handler, not a direct read on the caller's thread. The class is built around the rule that the flags and `restrictionEnabled` are only written from the handler thread. A synchronous read from the caller would break that rule and could race with a queued command 1 or 2. Posting command 4 keeps the ordering: it runs after anything already queued, and listeners are still called on the handler thread, as they are today.

I also considered reusing command 0, since it already reads everything. It does more than that, though. It first reseeds `restrictionEnabled` from the shared preference and then calls `initHandler.setInitialized()`. Running it again would compare against the persisted value instead of the live one, and would fire `setInitialized` a second time. The new `evaluateAllFlags` does only the three reads and `updateAndNotifyIfNeeded`. It reads `CONTENT_FILTER` with the same rule as init: a missing setting is 0 and any nonzero value is active.

To post the command, the manager needs to keep the handler. Today `init` holds it only in a local. I store it in a new private `flagsHandler` field right after `getMatureContentFlagsHandler()` returns, before any command is posted. The doc on `create` says a manager built with the constructor alone never gets a thread, so `flagsHandler` stays null there. In that case `reevaluate()` logs a warning and returns, rather than throwing on a manager that by design has no thread.

Ordering around initialization is safe. `reevaluate()` can only be called once `create` has returned, and by then command 0 is already in the queue. Command 4 therefore always runs after the persisted state has been loaded and `setInitialized` has fired. If several calls arrive close together, each one runs as a full re-read. After the first, the later ones find no difference and neither notify nor write the preference, because `updateAndNotifyIfNeeded` only persists on a change. Unknown codes still fall to the default branch unchanged.

Some comments become false and need fixing. The command code list in the handler has to mention 4. The comment in `init` saying the child flag is only read at init should now say it is also read when `reevaluate` is called. Nothing callers use today changes. `isRestricted`, listener registration and the `Listener` interface keep their behaviour. The existing classes keep calling `create` and registering listeners exactly as before, and the preference key and the stored format stay the same.

Tests should cover a few cases. The first is the stale-override scenario above: after `reevaluate()` and the looper draining, `isRestricted()` is true and a registered listener received true exactly once. The second is a `reevaluate()` with no underlying change, which produces no callback and no preference write. The third is a manager built through the constructor alone, where `reevaluate()` does not throw. The last is a `reevaluate()` right after `create`, where initialization listeners still see the init result before any command 4 notification.

@@ -66,6 +66,8 @@
     private final SharedPreferences sharedPreferences;
     private final UserManager userManager;
     private Context context;
+    // Set in init only. Stays null for a manager built with the constructor alone.
+    private MatureContentFlagsHandler flagsHandler;
 
     public MatureContentRestrictionManager(final ParentalControlsRestrictionProvider parentalControlsRestrictionProvider,
                                            final SharedPreferences sharedPreferences, final UserManager userManager,
@@ -120,6 +122,7 @@
         // One handler thread runs every evaluation in order, so the three flags and
         // restrictionEnabled are only written from that thread.
         final MatureContentFlagsHandler handler = getMatureContentFlagsHandler();
+        this.flagsHandler = handler;
         restrictionChangeListener = new RestrictionChangeListener()
         {
             @Override
@@ -154,7 +157,7 @@
         };
 
         // Without the user manager module no receiver is registered. The child profile flag is
-        // then only read at init.
+        // then only read at init or when reevaluate is called.
         if (PhoenixModules.USER_MANAGER.isEnabled(this.context))
         {
             // Passing the handler makes onReceive run on the handler thread, in order with the
@@ -252,6 +255,26 @@
     }
 
     /**
+     * Requests a fresh read of all three conditions. The read runs on the handler thread after any
+     * command already queued, and listeners are notified only if the combined state changes.
+     * Useful when a condition changes without a broadcast or observer, for example after
+     * {@code UserManager.setOverride} or {@code useMockRestrictions}.
+     */
+    public void reevaluate()
+    {
+        final MatureContentFlagsHandler handler = this.flagsHandler;
+        if (handler == null)
+        {
+            if (FireLog.isLoggable(TAG, Log.WARN))
+            {
+                FireLog.w(TAG, "Re-evaluation requested on a manager that was not created through create()");
+            }
+            return;
+        }
+        handler.postFullReevaluateCmd();
+    }
+
+    /**
      *  Handler class to which the initialization and message posting is delegated
      */
     static class MatureContentFlagsHandler extends Handler
@@ -281,7 +304,7 @@
         }
 
         // command codes: 0 = initialization, 1 = parental controls change,
-        // 2 = content filter change, 3 = child profile change
+        // 2 = content filter change, 3 = child profile change, 4 = full re-evaluation
         public void postEvaluateOnInitializationCmd()
         {
             sendEmptyMessage(0);
@@ -300,6 +323,11 @@
         public void postChildProfileEvaluateCmd()
         {
             sendEmptyMessage(3);
+        }
+
+        public void postFullReevaluateCmd()
+        {
+            sendEmptyMessage(4);
         }
 
         @Override
@@ -324,6 +352,9 @@
                 case 3:
                     evaluateChildProfilePresence();
                     break;
+                case 4:
+                    evaluateAllFlags();
+                    break;
                 // Unknown command codes are only logged and change no state.
                 default:
                     if (FireLog.isLoggable(TAG, Log.WARN))
@@ -398,6 +429,23 @@
             {
                 FireLog.i(TAG, "Evaluating child profile presence change");
             }
+            this.isChildProfileRegistered = matureContentRestrictionManager.isAnyChildProfileRegistered();
+            updateAndNotifyIfNeeded();
+        }
+
+        /**
+         * Re-reads all three flags without reseeding from the persisted state, then notifies if the
+         * combined restriction differs from the current one.
+         */
+        private void evaluateAllFlags()
+        {
+            if (FireLog.isLoggable(TAG, Log.INFO))
+            {
+                FireLog.i(TAG, "Re-evaluating all mature content flags");
+            }
+            this.isPcEnabled = matureContentRestrictionManager.isPCRestrictionEnabled();
+            // Uses the same rule as at init: missing means 0, and any nonzero value is active.
+            this.isContentFilterActive = (Settings.Global.getInt(this.appContext.getContentResolver(), "CONTENT_FILTER", 0)) != 0;
             this.isChildProfileRegistered = matureContentRestrictionManager.isAnyChildProfileRegistered();
             updateAndNotifyIfNeeded();
         }
